The friend picker tests barely cover what a store page can ask for. The one request they make uses a minimum of one and leaves out a single user, so a picker that ignored a larger minimum, or honoured only the first excluded user, would still pass. The tests also read the picked users without checking that the picker reports success, or that it holds its result back until the pick is confirmed. Please cover a minimum above one, lists with no and with several excluded users, and the outcome of confirming. Every present check must remain.

The store-page test builds one intent, with minCount 1, maxCount 1 and a shouldRemove list holding "6002". It then taps two rows, confirms, and expects only "6003" back. That pins the maximum well, because the second tap has to be refused. It says almost nothing about the minimum: a minimum of one is hard to tell apart from having no minimum at all, since any confirmed pick holds at least one friend.

The exclusion list has a similar blind spot. With one idx in it, the header reads "Friends 3". An implementation that looked only at the first element of shouldRemove would give the same header, and so would one that compared the whole list with a single value in some careless way. Nothing in that test shows what the header says when nobody is left out, so the number three is explained by a comment and not by a comparison.

The third gap is in how both tests read the outcome. Each taps the confirm button and goes straight to getResultIntent() and SELECT_USERS. If the picker filled in the intent but left the result code at its default, RESULT_CANCELED, both tests would still pass, although a caller that checks the code would treat the pick as abandoned. Likewise, if the picker set its result on every row tap, the tests could not tell, because they look only after confirming.

I want the new cases to be short, so the setup has to be shared first. Opening the picker for a store page becomes a helper, openForStore, that takes the minimum, the maximum and any number of excluded idxs. It sends the same three extras under the same keys, so the existing case turns into openForStore(1, 1, "6002") and asks for exactly what it asks for today. I copy the varargs into an ArrayList variable before passing it on, which keeps the extra the same kind of object as now, and an empty call yields an empty list.

Confirming becomes a second helper, confirm, used by both existing tests. It asserts that no result intent is set, taps the button, asserts RESULT_OK and returns the picked idxs. Putting these checks in the helper and not in a separate test means that every confirmed pick is held to them, in the new-chat mode as well as in the store mode. Both helpers are instance methods: I have not confirmed that app and click are static in the base class, and nothing is gained by depending on it.

Both tests begin with the same sign-in, and the new ones would need it too. I move it into a @Before method instead of repeating the credentials. JUnit 4 runs the setup methods of a superclass before those of the subclass, so whatever AppTest prepares is still ready by then. The one thing to watch is the method name, since a setup method of the same name in the base class would be overridden; signInWithFriends is specific enough that a clash is unlikely.

For the minimum I ask for two friends with a maximum of two, and pick one. With the present values of 1 and 1, a single tap already satisfies the minimum, so the case never arises. With 2 and 2, the button must be disabled before the tap and still disabled after it. I check isEnabled() and do not tap the disabled button, because a programmatic click on a view can reach its listener even when the view is disabled, and the test would then measure something a user cannot do. I expect the picker to tie the button to minCount, which is probably how it works, but this has to be checked by running the test; a failure would point at the picker, not at a reason to soften the case.

For the exclusions I compare two requests. With no excluded idx the header should read "Friends 4", which follows from the present three once "6002" is back in. With "6002" and "6005" left out it should read "Friends 2"; the new-chat test picks "6005", so that user is known to be in the list. A picker that honoured only the first entry would show "Friends 3" there and fail. Neither excluded idx is the friend whose row friends() waits for, so the wait still ends.

The existing expectations stay as they are: the sorted "6003" and "6005" for a new chat, and the lone "6003" under a maximum of one. In the new-chat test the ok variable remains for the enabled check, while the tap on it happens inside confirm through the same view id the store-page test already uses. I leave a minimum larger than the number of friends alone, because nothing here says what the picker should do with such a request.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,9 +33,33 @@
 		return list;
 	}
 
+	/**
+	 * Opens the picker as a store page does, with count limits and the user idxs to leave out.
+	 */
+	private FriendSelectActivity openForStore(int min, int max, String... removed) {
+		ArrayList<String> leftOut = new ArrayList<>(List.of(removed));
+		Intent asked = new Intent(app, FriendSelectActivity.class).putExtra("minCount", min).putExtra("maxCount", max)
+				.putExtra("shouldRemove", leftOut);
+		return Robolectric.buildActivity(FriendSelectActivity.class, asked).setup().get();
+	}
+
+	/**
+	 * Confirms the pick and gives the picked user idxs. No result may be set before the tap.
+	 */
+	private List<String> confirm(FriendSelectActivity select) {
+		assertNull(shadowOf(select).getResultIntent());
+		click(select.findViewById(R.id.tv_dontalk_title_bar_right_text_btn));
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		return shadowOf(select).getResultIntent().getStringArrayListExtra(FriendSelectActivity.SELECT_USERS);
+	}
+
+	@Before
+	public void signInWithFriends() {
+		signIn("u6001@dontalk.example", "pass6001");
+	}
+
 	@Test
 	public void aNewChatPicksFriendsAndAsksForTheirRoom() {
-		signIn("u6001@dontalk.example", "pass6001");
 		MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		click(main.findViewById(R.id.ll_dontalk_main_activity_tab_chats));
 		Ui.pass(500);
@@ -51,8 +76,7 @@
 		click(Ui.row(list, "Brian"));
 		click(Ui.row(list, "7eleven"));
 		assertTrue(ok.isEnabled());
-		click(ok);
-		ArrayList<String> users = shadowOf(select).getResultIntent().getStringArrayListExtra(FriendSelectActivity.SELECT_USERS);
+		List<String> users = confirm(select);
 		// The order of the picked users is not part of the contract, so it is sorted before
 		// comparing.
 		assertEquals(List.of("6003", "6005"), users.stream().sorted().toList());
@@ -66,20 +90,35 @@
 
 	@Test
 	public void aStorePageLimitsAndNarrowsThePick() {
-		signIn("u6001@dontalk.example", "pass6001");
 		// what DontalkWebViewActivity's selectFriends(1, 1, "6002") asks for
-		Intent asked = new Intent(app, FriendSelectActivity.class).putExtra("minCount", 1).putExtra("maxCount", 1)
-				.putExtra("shouldRemove", new ArrayList<>(List.of("6002")));
-		FriendSelectActivity select = Robolectric.buildActivity(FriendSelectActivity.class, asked).setup().get();
+		FriendSelectActivity select = openForStore(1, 1, "6002");
 		ListView list = friends(select);
 		// The section header counts three friends because the removed user is left out.
 		assertNotNull(find(list, "Friends 3")); // 김민수 left out
 
 		click(Ui.row(list, "Brian"));
 		click(Ui.row(list, "7eleven"));
-		click(select.findViewById(R.id.tv_dontalk_title_bar_right_text_btn));
 		// With a maximum of one, the second tap is not added: only 6003 from the first tap is
 		// returned.
-		assertEquals(List.of("6003"), shadowOf(select).getResultIntent().getStringArrayListExtra(FriendSelectActivity.SELECT_USERS));
+		assertEquals(List.of("6003"), confirm(select));
+	}
+
+	@Test
+	public void oneFriendIsTooFewForAMinimumOfTwo() {
+		FriendSelectActivity select = openForStore(2, 2);
+		ListView list = friends(select);
+		TextView ok = select.findViewById(R.id.tv_dontalk_title_bar_right_text_btn);
+		assertFalse(ok.isEnabled());
+
+		click(Ui.row(list, "Brian"));
+		// One pick is enough for a new chat, but not for this request.
+		assertFalse(ok.isEnabled());
+	}
+
+	@Test
+	public void everyExcludedUserIsLeftOut() {
+		// The full list is the measure for the shortened one.
+		assertNotNull(find(friends(openForStore(1, 1)), "Friends 4"));
+		assertNotNull(find(friends(openForStore(1, 1, "6002", "6005")), "Friends 2"));
 	}
 }
